Right now the score button grades the quiz as it stands, even when some questions have no answer checked at all. A user who skipped a question by accident just gets a lower score, and nothing says which question was missed. Before scoring, the quiz should say how many questions are still unanswered and list them by number. The user can then either score anyway or go straight to the first unanswered question, opened and scrolled into view. When every question has an answer, scoring should work exactly as it does today.

Today resultCheck does everything in one go. It returns early if the result dialog is still showing. Otherwise it walks listDataHeader by index, looks up listDataChild.get(i), counts the items that are both isChecked() and compare(), and formats the result message with that count and listDataHeader.size(). The count only covers correct checked answers. A question with nothing checked adds zero, exactly like a question answered wrongly. The result dialog then lets the user either mark the answers (setCompare(true)) or clear them all, so one stray tap on the floating button turns a half-finished quiz into a graded one.

That is the gap. The quiz is shown in an expandable list, so an unanswered question is easy to miss. Its group may simply be collapsed, or scrolled off the screen while the button hides on scroll. The code already has everything needed to find those questions: the same listDataChild entries and the same isChecked() call the scoring loop uses. It just never asks whether a question has any checked answer.

My plan is to split the current resultCheck into two steps. resultCheck stays public and keeps its name, since the floating button's listener calls it and other code may too. It now first collects the positions of unanswered questions. If there are none, it calls a new private showResult, which is the old body unchanged: the guard on resultDialog, the counting loop, the Locale.US message and the result dialog with its mark-or-reset callback. If some questions are unanswered, it shows a warning dialog instead. The counting comment inside the old body, with its example of 7 correct out of 10, stays true in showResult, so it needs no change.

A question counts as answered if at least one of its AnswerItems isChecked(). I do not try to decide whether the quiz is single- or multiple-choice. Any checked item means the user made a choice, and that is all the warning is about. If listDataChild.get(i) is null for some position, I treat that question as unanswered rather than throwing. The old scoring loop would have thrown on it and swallowed the exception silently. With the null treated as unanswered, the user sees the warning, and scoring anyway still reaches the old loop with its old behaviour.

For the warning I build an AlertDialog directly with AlertDialog.Builder. DialogUtil has resultDialog and meaningDialog, but I do not know their button layouts well enough to reuse them for two distinct actions. android.app.AlertDialog is already imported, and DialogInterface is already used for listeners. The message uses String.format with Locale.US, as the result message does, so the numbers stay in Western digits. The texts are plain English literals, like the existing "Please click BACK again to exit" toast, because a new string resource would live outside this class. The positive button, "Score anyway", calls showResult. The negative button, "Review", goes to the first unanswered question.

Take an example with 10 questions where positions 3 and 7 have nothing checked and six of the other eight are correct. Today a tap on the button shows the result dialog formatted with 6 and 10 and gives no hint about the two blanks. With the change, the tap shows "2 of 10 questions have no checked answer: 4, 8". "Score anyway" then gives the same result dialog with 6 and 10. "Review" expands group 3 and scrolls it into view. In a second example all 10 questions have a checked answer and 7 are correct. The unanswered list is empty, and the tap goes straight to the result dialog with 7 and 10, exactly as before.

Going to a question uses ExpandableListView.expandGroup and setSelectedGroup on the bound listView. setSelectedGroup scrolls the group to the top. The scroll listener may have hidden the floating button, so I call floatingActionButton.show() afterwards so the user can score again once they have answered. The position is range-checked against listDataHeader.size() first. The dialog captures the position when it is built, and a reload could in principle empty the lists before the button is pressed. An out-of-range position does nothing.

Stacking is the next edge case. The old guard keeps a second result dialog from opening on repeated taps. The warning needs the same protection, so I keep it in a new unansweredDialog field, and resultCheck returns early while either dialog is showing. showResult keeps its own resultDialog guard, because it is now also reached from the warning's button.

refreshQuiz clears both lists and starts a new GetDataAsyncTask. It is called from the refresh menu item and from the table dialog callback. If the warning were somehow still open during a reload, its question numbers would refer to questions that are gone. refreshQuiz therefore dismisses a showing unansweredDialog before clearing the lists, and I extend its doc comment to say so. The first load from getExtras runs before the button is visible, since onPreExecute sets it to GONE, so it needs no such step.

Empty lists need a look too. While loading, the button is GONE, but if resultCheck were called with no questions, the unanswered list would be empty and showResult would run as before, producing a result formatted with 0 and 0. Nothing changes for that case. The warning only appears when listDataHeader has at least one question without a checked answer, so unanswered.get(0) in the warning is always valid.

The mark-or-reset behaviour after scoring is untouched. After a reset every answer is unchecked, so the next tap warns that all questions are unanswered. That fits: the user asked for another attempt and has not yet answered anything. After "mark", the checked answers are still checked, and the warning appears only if the user had really skipped something.

I also considered a simpler route: add the number of unanswered questions to the result message itself. That would need a change to the message_dialog_test resource and its format arguments, and it still does not take the user to the missed question. Another option is to disable the floating button until every question is answered. That would block users who want to skip questions on purpose. The warning with a "score anyway" choice keeps today's freedom and adds the missing information.

The class header comment says the floating button scores the checked answers. I extend it to mention the warning and the jump to the first unanswered question, so the overview stays accurate. The resultCheck doc comment is rewritten to describe the two-step flow, and showResult, the helper that finds unanswered questions and the navigation method each get a short comment in the file's style.

A test should pin down three things. First, with every question answered, a call to resultCheck shows the result dialog directly and no warning. Second, with questions at positions 3 and 7 left blank, the warning lists "4, 8" and the counts 2 and 10, and a second call while it shows opens no further dialog. Third, "Score anyway" produces the same result message as before, and "Review" expands group 3. A Robolectric test, built like the existing one that starts the activity with a TABLE_INDEX extra, could drive this once the lists are loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz from one question table. Questions load in the background and appear
  * as groups in an expandable list with their answers as children, and the floating button scores
- * the checked answers. The table index comes from the intent, is saved as QUIZ_TABLE on each load,
+ * the checked answers, first warning when some questions have none and offering to open the first
+ * of them. The table index comes from the intent, is saved as QUIZ_TABLE on each load,
  * and can be changed from the menu's table dialog, which triggers a reload. A load needs exactly
  * the stored QUIZ_NUMBER of questions, 10 by default; otherwise a dialog explains this and then
  * opens the table picker. After scoring, the result dialog either marks the answers or clears them
@@ -74,6 +75,12 @@
   private AlertDialog resultDialog;
 
   /**
+   * Shown by resultCheck when some questions have no checked answer yet. Kept so repeated taps do
+   * not stack it and so a reload can close it before its question numbers go stale.
+   */
+  private AlertDialog unansweredDialog;
+
+  /**
    * The question table to load. It comes from the TABLE_INDEX extra and is replaced when the table
    * dialog leaves a different value stored in QUIZ_TABLE.
    */
@@ -173,11 +180,14 @@
   }
 
   /**
-   * Empties the lists and notifies first, so the progress bar shows while the new task reloads
-   * tableIndex. Exceptions are ignored.
+   * Closes a showing unanswered-questions warning, then empties the lists and notifies first, so
+   * the progress bar shows while the new task reloads tableIndex. Exceptions are ignored.
    */
   private void refreshQuiz() {
     try {
+      if (unansweredDialog != null && unansweredDialog.isShowing()) {
+        unansweredDialog.dismiss();
+      }
       listDataHeader.clear();
       listDataChild.clear();
       listViewAdapter.notifyDataSetChanged();
@@ -229,9 +239,34 @@
   }
 
   /**
-   * Returns early while a result dialog is still showing, so repeated taps do not stack dialogs.
+   * Scores the checked answers. When some questions have no checked answer, a warning lists them
+   * first and lets the user score anyway or open the first of them. Returns early while the result
+   * dialog or the warning is still showing, so repeated taps do not stack dialogs.
    */
   public void resultCheck() {
+    try {
+      if (resultDialog != null && resultDialog.isShowing()) {
+        return;
+      }
+      if (unansweredDialog != null && unansweredDialog.isShowing()) {
+        return;
+      }
+
+      List<Integer> unanswered = findUnansweredQuestions();
+      if (unanswered.isEmpty()) {
+        showResult();
+      } else {
+        showUnansweredDialog(unanswered);
+      }
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Counts the correct answers and shows the result dialog. Called directly when every question
+   * has a checked answer, or from the warning's score button.
+   */
+  private void showResult() {
     try {
       if (resultDialog != null && resultDialog.isShowing()) {
         return;
@@ -281,6 +316,74 @@
       resultDialog.show();
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Returns the positions of the questions with no checked answer, in question order. A question
+   * without an answer list counts as unanswered.
+   */
+  private List<Integer> findUnansweredQuestions() {
+    List<Integer> unanswered = new ArrayList<>();
+    for (int i = 0; i < listDataHeader.size(); i++) {
+      List<AnswerItem> answers = listDataChild.get(i);
+      boolean answered = false;
+      if (answers != null) {
+        for (AnswerItem item : answers) {
+          if (item.isChecked()) {
+            answered = true;
+            break;
+          }
+        }
+      }
+      if (!answered) {
+        unanswered.add(i);
+      }
+    }
+    return unanswered;
+  }
+
+  /**
+   * Warns how many questions are still unanswered and names them by their 1-based numbers. The
+   * positive button scores anyway; the negative button opens the first unanswered question.
+   */
+  private void showUnansweredDialog(final List<Integer> unanswered) {
+    StringBuilder numbers = new StringBuilder();
+    for (int i = 0; i < unanswered.size(); i++) {
+      if (i > 0) {
+        numbers.append(", ");
+      }
+      numbers.append(unanswered.get(i) + 1);
+    }
+    String message = String.format(Locale.US, "%d of %d questions have no checked answer: %s", unanswered.size(), listDataHeader.size(), numbers);
+    final int firstUnanswered = unanswered.get(0);
+    unansweredDialog = new AlertDialog.Builder(this)
+        .setTitle("Unanswered questions")
+        .setMessage(message)
+        .setPositiveButton("Score anyway", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            showResult();
+          }
+        })
+        .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            goToQuestion(firstUnanswered);
+          }
+        })
+        .create();
+    unansweredDialog.show();
+  }
+
+  /**
+   * Expands the question at position, scrolls it to the top and shows the score button again.
+   * Positions outside the current questions are ignored, since a reload may have replaced them.
+   */
+  private void goToQuestion(int position) {
+    if (position < 0 || position >= listDataHeader.size()) {
+      return;
+    }
+    listView.expandGroup(position);
+    listView.setSelectedGroup(position);
+    floatingActionButton.show();
   }
 
   //==============================================================================================
